The therapy screen's coach mark appears only while its stored flag is true. Once that flag is false, a patient who has forgotten the guidance cannot bring it back from this screen. Holding down the home button should show the coach mark again at any time, whatever the flag says. A held press on that button should then no longer count as a tap. Ordinary taps on all three buttons, and the automatic first showing, must stay as they are.

Today showCoachMark does two jobs in one body: it decides whether the guidance is due, by reading the "Therapy coachmark" flag with a default of true, and it builds and shows the SelfInjectCoachMark dialog. Because the building sits inside the if, nothing on this screen can present the dialog once the flag is false. The need is a second route to the same dialog that is a deliberate request and therefore does not consult the flag.

I keep the decision in showCoachMark and move the construction into a private helper, which the long press also calls. Resetting the flag to true and calling showCoachMark would also bring the dialog up, but it would alter stored state merely to get past a condition, and a patient who left at the wrong moment could get the automatic showing again. Adding a parameter to showCoachMark would change a public method for the sake of one internal caller. The helper avoids both, and the dialog still receives the same key under "Save key of using coachmark" and the same "Therapy Coach Mark" tag.

The choice of button matters. In initViews all three buttons have only a click listener, so a slow press released on any of them counts as a click. If I put the gesture on music_btn or yoga_btn, someone who presses slowly would get guidance instead of the therapy they chose. On home the cost is smaller, though it is real: a held press there stops acting as a tap. The long-click listener has to return true, since returning false would let the click fire on release as well, and the button's normal action would run underneath the dialog that has just opened.

Take a stored flag of false. At present showCoachMark reads false and does nothing, and holding home just produces a click when the finger lifts. Afterwards showCoachMark still does nothing for false, but holding home opens the dialog. With no stored flag, getBoolean gives true, and showCoachMark opens the dialog both before and after. The long press writes nothing to storage itself. The dialog probably clears the flag under the key it is given, which would be harmless on a replay, but I still have to check that SelfInjectCoachMark does not read the flag and refuse to open.

Tests should pin down four cases: a false flag leaves showCoachMark silent; a missing flag still opens the dialog; a long press on home opens it with the flag false and reports the event as consumed; and a short tap on home still reaches the fragment's click handler without opening it. MainActivity and HomeFragment both create this fragment through the no-argument newInstance, so neither has to change.

@@ -43,18 +43,25 @@
 
     /**
      * Shows the coach mark only while the stored "Therapy coachmark" flag is true; a missing flag
-     * reads as true, so it appears on the first visit. The flag's key is passed to the dialog in
-     * its arguments.
+     * reads as true, so it appears on the first visit.
      */
     public final void showCoachMark(){
         boolean showCoachMark = MariaHospitalApplication.getInstance().getStorage().getBoolean("Therapy coachmark", true);
         if (showCoachMark){
-            SelfInjectCoachMark coachMark = SelfInjectCoachMark.newInstance();
-            Bundle args = new Bundle();
-            args.putString("Save key of using coachmark", "Therapy coachmark");
-            coachMark.setArguments(args);
-            coachMark.show(getActivity().getSupportFragmentManager(), "Therapy Coach Mark");
+            openTherapyCoachMark();
         }
+    }
+
+    /**
+     * Opens the coach mark without looking at the stored flag. The flag's key is passed to the
+     * dialog in its arguments.
+     */
+    private void openTherapyCoachMark(){
+        SelfInjectCoachMark coachMark = SelfInjectCoachMark.newInstance();
+        Bundle args = new Bundle();
+        args.putString("Save key of using coachmark", "Therapy coachmark");
+        coachMark.setArguments(args);
+        coachMark.show(getActivity().getSupportFragmentManager(), "Therapy Coach Mark");
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -78,6 +85,15 @@
         music_btn.setOnClickListener(this);
         yoga_btn.setOnClickListener(this);
         home.setOnClickListener(this);
+        // Holding the home button replays the coach mark, even after it has been dismissed for good.
+        home.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openTherapyCoachMark();
+                // Consumed, so that releasing the button does not also count as a click.
+                return true;
+            }
+        });
     }
 
     @Override
